The stack can sort a region of three-int records by first and then second value, but it offers no way to use that order afterwards. Anyone who sorts records and then wants to find one must scan the region by hand or write their own search over the raw array. The search must also get the record stride and the tie-breaking rule right. I would like to look up a record in a sorted region by its first and second values, and to find where the records with a given first value begin. A miss should report where such a record would belong.

Today `sortRange(left, right)` quicksorts the records that start at indices `left` through `right`, stepping by three. It uses the record at `right` as the pivot. Records are ordered by their first value, and ties go to the second value. The third value travels with its record through `swapEntries` but never takes part in the comparison. After sorting, nothing in the class uses that order. The sorted region is only reachable through the public `data` array, so a caller who wants a record back has to scan linearly. Or they write a binary search that repeats the sort's comparison and the stride of three.

Doing this outside the class is error-prone in exactly the places the sort already settled. The comparison in the loop is `leftVal < rightVal || (leftVal == rightVal && data[j+1] <= data[right+1])`. A search has to use the same key-then-value order or it will take wrong turns on ties. Index arithmetic also has to move in whole records, not single ints. The class owns both rules, so the class should offer the lookups.

I want two operations. The first finds a record whose first and second values equal a given pair. The second finds the first record whose first value equals a given key. Sorting groups equal first values together, so the second answers "all records for this key" once the caller walks forward from the returned index. Both follow the convention of `Arrays.binarySearch`. On a hit they return the start index of the record. On a miss they return minus the insertion index, minus one. The insertion index is the start of the first record that sorts after the target. The caller can then tell a hit from a miss by sign and still learn where the record would go.

Both take `left` and `right` as inclusive record start indices, as `sortRange` does. A region sorted with `sortRange(a, b)` can then be searched with the same `a` and `b`, and nobody has to convert between conventions. An empty region is `right < left`, which matches how the sort's recursion ends. For example, `sortRange(left, i)` with `i == left - 3` does nothing.

To keep the order defined in one place, I am pulling the pair comparison out into a small public method. It compares the record at an index with a `(key, value)` pair and returns -1, 0 or 1. The sort loop then asks whether the record at `j` compares `<= 0` against the pivot pair. That is the same condition as the current expression: smaller first value, or equal first value and second value not greater. Both searches call the same method, so the sort and the searches cannot drift apart.

In the loop I read the pivot's two values once, before iterating, instead of on every step. This is safe. Inside the loop, `swapEntries(i, j)` only touches the records at `i` and `j`, with `i <= j < right`. When `left` and `right` lie a multiple of three apart, the record at `right` is at least three ints beyond `j`, so its values cannot change until the final `swapEntries(i + 3, right)`. Which records get swapped, and in what order, stays exactly as it is.

I considered a comparator-style method that takes two record indices. The searches need to compare a stored record against a pair that is not in the array. A pair-based comparison serves both. The sort simply passes the pivot's values.

The pair search works on record ordinals. It uses `low = 0` and `high = (right - left) / 3`. The probe index is `left + mid * 3`, and `mid` comes from an unsigned shift so the midpoint stays correct even if the sum overflows on large regions. The loop narrows as usual. When it ends without a hit, `low` is the insertion ordinal, and the result is `-(left + low * 3) - 1`. I add an explicit `left > right` check that returns `-left - 1` right away. Java division truncates toward zero, so a misaligned empty range such as `right == left - 1` would otherwise give `high == 0` and probe `left` anyway. With duplicates of the same pair, any one of them may come back, and I state that in the method's comment.

The key search is a lower bound over the half-open ordinal range `[0, count)`, where `count` is `(right - left) / 3 + 1`, or 0 when the region is empty. It moves `low` past every record whose first value is less than the key. It then checks whether the record at `left + low * 3` is still inside the region and has the wanted first value. If the key is absent, the same index is the insertion point. For a key greater than everything, that point is `right + 3`.

A worked case: records (3,7), (4,1), (4,9), (5,2) at indices 0, 3, 6 and 9, with the region from 0 to 9. Searching for the pair (4,9) first probes ordinal 1 at index 3. (4,1) sorts before (4,9), so the next probe is ordinal 2 at index 6, a hit, and the result is 6. Searching for (4,5) also probes index 3 first and then index 6. This time (4,9) sorts after the target, so the range closes with `low == 2` and the result is -7, meaning "insert at 6". The key search for 4 narrows to ordinal 1 and returns 3, the first of the two records with key 4. The key search for 6 ends at ordinal 4. Index 12 is past `right`, so the result is -13. Today none of this can be asked of the class at all.

Nothing about existing behaviour changes. The push methods and `swapEntries` are untouched, apart from a comment. `sortRange` produces the same ordering through the same sequence of swaps. I also update the comments that describe the class and `swapEntries`. The first should say that a sorted region can be searched. The second currently says only sorting ignores third values, and searching ignores them too. The sort's leading comment points to the shared comparison. That way whoever edits the order later knows the searches depend on it.

A test should sort a few shuffled records with repeated first values, using `sortRange`. It should then check that every stored pair is found at an index holding that pair. Absent pairs below, between and above the stored ones should give the expected negative insertion codes. The key search should return the lowest index for a repeated key. An empty region with `right = left - 3` should give `-left - 1` from both methods. A region that does not start at 0 should confirm that returned indices are absolute positions in `data`, not offsets.

@@ -1,7 +1,7 @@
 /*
  * Growable int array used as a stack, where size is the next free slot and data doubles in length
  * when full. Besides single push and pop, it appends groups of three or four values in one step.
- * It can also sort a region laid out as three-int records.
+ * It can also sort a region laid out as three-int records and binary-search such a sorted region.
  */
 package unnamed;
 
@@ -81,16 +81,34 @@
         this.size = newSize;
     }
 
+    /**
+     * Compares the record starting at index with the pair (key, value) in the order sortRange uses:
+     * first values, then second values. Third values are ignored. Returns -1, 0 or 1.
+     */
+    public final int compareEntry(int index, int key, int value) {
+        int entryKey = this.data[index];
+        if (entryKey != key) {
+            return entryKey < key ? -1 : 1;
+        }
+        int entryValue = this.data[index + 1];
+        if (entryValue != value) {
+            return entryValue < value ? -1 : 1;
+        }
+        return 0;
+    }
+
     // Quicksorts the triples in [left, right] by their first, then second value; right is the pivot.
+    // The order is the one compareEntry defines, which the search methods rely on.
     public final void sortRange(int left, int right) {
         if (left < right) {
             // i marks the start of the last record known to be not greater than the pivot, so it
             // begins one record before left.
             int i = left - 3;
+            // The pivot record is not touched by the swaps inside the loop, so it is read once.
+            int pivotKey = this.data[right];
+            int pivotValue = this.data[right + 1];
             for(int j = left; j < right; j += 3) {
-                int leftVal = this.data[j];
-                int rightVal = this.data[right];
-                if (leftVal < rightVal || (leftVal == rightVal && this.data[j + 1] <= this.data[right + 1])) {
+                if (compareEntry(j, pivotKey, pivotValue) <= 0) {
                     i += 3;
                     swapEntries(i, j);
                 }
@@ -104,9 +122,61 @@
             sortRange(i + 6, right);
         }
     }
+
+    /**
+     * Binary-searches the records in [left, right], already sorted by sortRange, for a record whose
+     * first and second values equal key and value. Returns the start index of a matching record, or
+     * -(insertion index) - 1 when none matches, where the insertion index is the start of the first
+     * record that sorts after the pair (right + 3 when all sort before it). When several records
+     * match, any one of them may be returned.
+     */
+    public final int searchRange(int left, int right, int key, int value) {
+        if (left > right) {
+            return -left - 1;
+        }
+        int low = 0;
+        int high = (right - left) / 3;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int index = left + mid * 3;
+            int cmp = compareEntry(index, key, value);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return index;
+            }
+        }
+        return -(left + low * 3) - 1;
+    }
+
+    /**
+     * Finds the first record in [left, right], already sorted by sortRange, whose first value is
+     * key. Records sharing that key follow it directly. Returns its start index, or
+     * -(insertion index) - 1 when no record has that key.
+     */
+    public final int searchFirstKey(int left, int right, int key) {
+        int low = 0;
+        int high = left > right ? 0 : (right - left) / 3 + 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.data[left + mid * 3] < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        int index = left + low * 3;
+        if (index <= right && this.data[index] == key) {
+            return index;
+        }
+        return -index - 1;
+    }
+
     /**
      * Exchanges the whole three-int records at both indices. The third values move with their
-     * records even though sorting ignores them.
+     * records even though sorting and searching ignore them.
      */
     public final void swapEntries(int leftIndex, int rightIndex) {
         int leftKey = this.data[leftIndex];
